Every time a browser shows the app icon it downloads the whole PNG again. The icon handler gives the client nothing to check against: no modification date, no entity tag, and no caching guidance. It also never answers a conditional request.

The handler should let clients revalidate the icon cheaply. A GET or HEAD for an icon that has not changed should get a "Not Modified" answer with no body. An icon that was replaced on storage should still be picked up at once. POST and the existing error behaviour for a missing file should stay as they are.

Today the handler checks the method, drains any request body and builds the path to app_icon.png under the app's folder on external storage. If the file is missing it throws HttpException. Otherwise it sets 200 and attaches a FileEntity of type image/png.

That is the whole response. It carries no Last-Modified, no ETag and no Cache-Control. It also ignores If-Modified-Since and If-None-Match, because nothing in the request is read apart from the method, the URI and the body. A browser has no validator to send back, so it either fetches the full file on every page load or caches it by its own heuristics. The first wastes bandwidth on an icon that almost never changes. The second can go on showing a stale icon after copyIconsToSdcard replaces the file.

I want proper revalidation, so I will not hand out a long max-age. The file on storage can be rewritten at any time. If the response sends Cache-Control "no-cache" together with both validators, the browser keeps its copy but asks each time, and the server answers 304 when nothing changed.

The validators come from the File object the handler already has. The Last-Modified value is file.lastModified() truncated to whole seconds, because HTTP dates carry no milliseconds. Without the truncation, an If-Modified-Since echoed back by the client would always look older than the file, and the comparison would never give 304. The ETag is built from the file length and that truncated time, both in hex. For example, a 4096-byte file with modification time 1700000000123 ms gets the ETag "1000-18bcfe56800" in quotes and Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". Hashing the content would be stronger, but it means reading the whole file on every request. Length plus time changes whenever the copy rewrites the file, which is all this needs. When lastModified() returns 0, meaning the time is unknown, I leave Last-Modified out and never answer a date-based 304. The ETag is still sent.

Dates are formatted and parsed with the RFC 1123 pattern in GMT with Locale.US, using only the standard library. SimpleDateFormat is not thread-safe, and HttpService may run handlers on several connections at once. So a small factory builds a fresh instance per call instead of sharing a static one. If-Modified-Since is parsed leniently: a missing header or one that fails to parse gives -1, and the icon is then served in full. A malformed header should never cost the client its icon.

Following RFC 7232, If-None-Match takes precedence. When it is present, If-Modified-Since is not looked at. The header may list several tags separated by commas, or be "*". I also accept a weak form of our tag, because a weak comparison is what applies to GET. Only GET and HEAD may get a 304. A POST with matching validators still gets 200 and the body, which keeps POST behaviour as it is. The request body is still drained before any of this, so a 304 never leaves unread bytes on the connection.

A 304 gets no entity. The ResponseContent interceptor already skips Content-Length for that status, and HttpService writes only headers. The validators are set before the decision, so they appear on 304 and 200 responses alike, as the protocol expects. The missing-file path still throws HttpException before any header is set, so its outcome does not change. The unused target variable stays as it is.

The helpers, the date pattern constant and the imports (Header, ParseException, SimpleDateFormat, Date, TimeZone) are the only other additions. The constructor signature that WebServer uses, new AppIconHandler(this), stays the same. The header comment at the top of the class must also mention the validators and the 304 answer, since it describes what the handler serves.

A test should pin down several cases. First, a plain GET gets 200 with ETag, Last-Modified and Cache-Control: no-cache. Second, a GET whose If-Modified-Since equals the Last-Modified value gets 304 with no entity; today the same request gets 200 with the full PNG. Third, a date one second earlier gives 200. Fourth, an unparsable If-Modified-Since gives 200. Fifth, a matching If-None-Match gives 304 even when If-Modified-Since is older than the file. Sixth, a POST with a matching ETag still gets 200 and the body. Seventh, touching the file changes the ETag.

@@ -2,7 +2,8 @@
  * Serves app_icon.png from the app's folder on external storage as image/png; this is the file
  * that WebServer.copyIconsToSdcard copies there from the assets. Requests with methods other than
  * GET, HEAD or POST are rejected with MethodNotSupportedException, which HttpService answers with
- * 501.
+ * 501. Responses carry ETag and Last-Modified validators with Cache-Control: no-cache, and a GET or
+ * HEAD whose If-None-Match or If-Modified-Since shows the icon is unchanged gets 304 without a body.
  */
 package com.drasavik.flashshare.webserver;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -30,9 +36,42 @@
 public final class AppIconHandler implements HttpRequestHandler {
     final WebServer server;
 
+    // RFC 1123 date format used by the Last-Modified and If-Modified-Since headers.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public AppIconHandler(final WebServer server) {
         super();
         this.server = server;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call builds its own instance.
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    // Returns -1 when the header is missing or not a valid HTTP date.
+    private static long parseHttpDate(final Header header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return newHttpDateFormat().parse(header.getValue().trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // If-None-Match may list several tags, or "*"; weak forms of our tag also match.
+    private static boolean etagMatches(final Header header, final String etag) {
+        for (String candidate : header.getValue().split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -75,6 +114,34 @@
             throw new HttpException();
         }
 
+        // HTTP dates only carry whole seconds, so the modification time is truncated to match.
+        long lastModified = file.lastModified() / 1000 * 1000;
+        String etag = "\"" + Long.toHexString(file.length()) + "-"
+                + Long.toHexString(lastModified) + "\"";
+        response.setHeader("ETag", etag);
+        response.setHeader("Cache-Control", "no-cache");
+        if (lastModified > 0) {
+            response.setHeader("Last-Modified",
+                    newHttpDateFormat().format(new Date(lastModified)));
+        }
+
+        // Conditional requests: only GET and HEAD may be answered with 304, and If-None-Match
+        // takes precedence over If-Modified-Since.
+        if (method.equals("GET") || method.equals("HEAD")) {
+            Header ifNoneMatch = request.getFirstHeader("If-None-Match");
+            boolean notModified;
+            if (ifNoneMatch != null) {
+                notModified = etagMatches(ifNoneMatch, etag);
+            } else {
+                long since = parseHttpDate(request.getFirstHeader("If-Modified-Since"));
+                notModified = lastModified > 0 && since >= 0 && lastModified <= since;
+            }
+            if (notModified) {
+                response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+
         response.setStatusCode(HttpStatus.SC_OK);
         // Content-Length comes from the file's current length through the ResponseContent
         // interceptor, and for HEAD HttpService sends only the headers.
